For projects with one of the two ivy packagings, the designer drops every api dependency without scope or with provided scope, and every scoped jar dependency when the pom comes from the archived file system. A project that really needs one of these has no say in it, short of changing its scope or packaging.

Let a pom name the dependencies to keep in the property `designer.keep.dependencies`: `groupId:artifactId` entries separated by commas or whitespace, with `*` as artifactId for a whole group. Named dependencies must survive both removals. Poms without the property must behave as today.

The builder runs after the default model building and prunes the dependency list of the effective model in two steps. `removeArchiveDeps` collects the jar-typed, scoped entries of a pom whose path marks it as archived, and `removeIvyApiDeps` collects whatever `isIvyApi` accepts. Each step then calls `removeAll` on the same list. Both decisions rest on fixed criteria: type, scope, group and the location of the pom file.

What is missing is any input from the project itself. If a dependency matches a criterion, it goes. The Javadoc of `isIvyApi` spells out the only way around the second rule: the same group with compile or test scope is kept. But scope is not a free switch. Moving a provided dependency to compile changes what the project delivers and what its consumers inherit, all to influence how one tool sees the model. For the archive rule there is no comparable way out, since any scope the helper recognises leads to removal.

This matters beyond one entry point. The component setup binds `ModelBuilder` to this class, so probably every model the designer builds goes through these rules. An author who misses a class on the classpath has nothing in the pom to set against that.

I want the exemption to live in the pom, as a property. The pom is what this class already holds when it prunes, properties are inherited from a parent pom like other settings, and the choice travels with the project instead of sitting in somebody's workspace preferences. A plain Maven build ignores a property it does not know, so `designer.keep.dependencies` has no effect outside the designer.

I considered loosening the criteria themselves, for example by pruning fewer scopes or matching single artifact ids instead of the whole api group. That would change the result for every project in order to help a few, and I cannot tell from the criteria which projects depend on them today. An explicit list leaves the defaults alone: without the property the list of exemptions is empty, `contains` answers false for every dependency, and the additional filter lets through exactly the entries that were collected before.

A simple on/off property would be less code, yet it is too coarse. The pruning presumably exists because the designer supplies these classes itself, and somebody who needs one artifact should not get all the others back as a side effect. So the property takes `groupId:artifactId` entries, which is how Maven users already write coordinates. For a family of artifacts, `*` in place of the artifactId covers the group. I deliberately do not support a wildcard in the group: `*:*` matches nothing, because `contains` always compares against the dependency's real group followed by a colon.

The value is split on runs of commas and whitespace. Poms tend to wrap long property values over several lines, and a parser that accepted only commas would quietly merge two entries if someone forgot one at a line end. A wrapped value starts with a line break, which gives an empty first part when split, so empty parts are filtered out. An entry without a colon simply equals no coordinate and has no effect. I prefer that to failing, since a typo in a tool-specific property should not stop the model from being built.

To see it with values, take an archived pom with a dependency `org.example:parser` of type jar and scope compile, and assume the shared helpers accept both, as their names suggest. Under the present lines it passes the two filters, lands in `embeddedJars` and is removed. With the property set to `org.example:parser`, `entries` holds that one string, `contains` builds the same string from group and artifact, and the new filter keeps the dependency out of `embeddedJars`. A neighbour `org.example:writer` with the same type and scope is still removed.

For the second rule, take two artifacts of the api group, both with provided scope. Today both are collected and removed. If the property names the first by its full coordinate, only the second is collected. If it names the group followed by `:*`, neither is, and both stay in the model. Dependencies of that group with compile scope are not affected either way, because they were never candidates for this step.

The list has to be read once and applied to both steps. A dependency can match both criteria, for instance a provided jar of the api group in an archived pom. If only one step respected the exemption, the other would still remove the entry, and the author would see a property that works in some places only. That is why `removeDeps` creates the `KeptDependencies` and hands the same instance to both methods. Reading happens after the null check on the dependencies, so a model without a list is left exactly as quickly as now.

I put parsing and matching into a small private record inside the class. It keeps the format of the property in one place, and the two removal methods only ask a yes or no question. The record leaves `isIvyApi` as it is, a pure statement about group and scope. Its Javadoc says, however, that a matching dependency is removed, which is no longer the whole truth, so it needs a sentence saying that exemptions are handled by the caller. The same holds for the comments on the two filters and for the description at the top.

Version, type and classifier play no part in the match. If a project declares the same artifact twice, once plain and once with a classifier, one entry keeps both. That seems right for a first form of this property: the question is whether the designer should see the artifact, not which variant. The extension flag of the build plugin is a separate matter, and the property does not touch it, even if somebody lists the plugin's coordinate there.

There is one consequence to be aware of. A jar kept in an archived pom has to be resolvable by Maven, because the model now carries it again. The removal probably exists partly because such jars are embedded in the archive and cannot always be found in a repository. With an explicit entry this is the author's decision, and a resolution failure would point at the very coordinate they listed.

A test should pin down a few things. Without the property, both removals give the same remaining dependencies as today. With a full coordinate, only that artifact survives, in the archive case and in the api case, and a dependency matching both criteria survives too. A `*` entry keeps all artifacts of its group but none of a group that merely starts with the same text, such as `org.example.tools` against an entry for `org.example`. A value wrapped over several lines, with and without commas, should parse to the same entries. It is also worth checking that a property inherited from a parent pom takes effect, since that rests on the merged model and not on anything in the record.

@@ -1,7 +1,8 @@
 /*
  * Builds Maven models as the default builder does, then edits the effective model in place when
- * its packaging is one of the two ivy types. Dependencies are pruned first and then the build
- * plugin's extension flag is switched off, both by changing the objects the result already holds.
+ * its packaging is one of the two ivy types. Dependencies are pruned first, except for those the
+ * project asks to keep, and then the build plugin's extension flag is switched off, both by
+ * changing the objects the result already holds.
  */
 package ch.veltavan.ivy.designer.java.m2e;
 
@@ -9,6 +10,7 @@
 import ch.veltavan.ivy.java.restricted.classpath.MavenDependencies;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +34,18 @@
  * <li>remove embedded jar dependencies of poms read from the archived file system</li>
  * <li>disable the project-build-plugin as Maven extension</li>
  * </ul>
+ * A project can exempt dependencies from both removals with the property
+ * <code>designer.keep.dependencies</code>. It lists entries of the form
+ * <code>groupId:artifactId</code>, separated by commas or whitespace. The artifactId
+ * <code>*</code> stands for every artifact of the group:
+ * <pre>
+ * &lt;properties&gt;
+ *   &lt;designer.keep.dependencies&gt;
+ *     org.example:parser,
+ *     org.example.tools:*
+ *   &lt;/designer.keep.dependencies&gt;
+ * &lt;/properties&gt;
+ * </pre>
  */
 @SuppressWarnings("restriction")
 class IvyPomModelBuilder extends DefaultModelBuilder {
@@ -41,6 +55,12 @@
    * untouched.
    */
   private static Set<String> IVY_PACKAGING = Set.of(IvyPackaging.IAR, IvyPackaging.TEST);
+
+  /**
+   * Property of the effective model that names the dependencies to keep. Like any other property it
+   * may be inherited from a parent pom.
+   */
+  private static final String KEEP_PROPERTY = "designer.keep.dependencies";
   
   @Override
   protected ModelBuildingResult build(ModelBuildingRequest request, Collection<String> importIds)
@@ -63,10 +83,12 @@
     if (deps == null) {
       return;
     }
+    // The project's own list is read once and exempts its entries from both filters.
+    var kept = KeptDependencies.of(pom);
     // Both filters remove from the same list; each looks only at its own criteria, so the entries
-    // left are those matching neither.
-    removeArchiveDeps(pomFile, deps);
-    removeIvyApiDeps(deps);
+    // left are those matching neither, plus the ones to keep.
+    removeArchiveDeps(pomFile, deps, kept);
+    removeIvyApiDeps(deps, kept);
   }
 
   /**
@@ -75,18 +97,21 @@
    * 
    * @param pomFile
    * @param deps
-   */
-  private static void removeArchiveDeps(File pomFile, List<Dependency> deps) {
+   * @param kept dependencies that stay, even if they are scoped jars of an archived pom
+   */
+  private static void removeArchiveDeps(File pomFile, List<Dependency> deps,
+          KeptDependencies kept) {
     // A pom counts as archived when its absolute path contains the Eclipse filesystem bundle name;
     // a null pom file skips pruning.
     var archivedPom = Optional.ofNullable(pomFile).map(File::getAbsolutePath)
        .filter(path -> path.contains("org.eclipse.core.filesystem"));
     if (archivedPom.isPresent()) {
-      // Only dependencies that are both jar-typed and scoped, as judged by the shared helpers, are
-      // collected.
+      // Only dependencies that are both jar-typed and scoped, as judged by the shared helpers, and
+      // that the project does not ask to keep are collected.
       var embeddedJars = deps.stream()
               .filter(dep -> MavenDependencies.isJarType(dep.getType()))
               .filter(dep -> MavenDependencies.hasScope(dep.getScope()))
+              .filter(dep -> !kept.contains(dep))
               .toList();
       // Matches are gathered into a separate list before removal, so the list is not modified
       // while it is being streamed.
@@ -94,16 +119,18 @@
     }
   }
   
-  private static void removeIvyApiDeps(List<Dependency> deps) {
+  private static void removeIvyApiDeps(List<Dependency> deps, KeptDependencies kept) {
     var ivyApiDeps = deps.stream()
             .filter(IvyPomModelBuilder::isIvyApi)
+            .filter(dep -> !kept.contains(dep))
             .toList();
     deps.removeAll(ivyApiDeps);
   }
   
   /**
    * Example: group com.axonivy.ivy.api with no scope or provided scope is removed; the same group
-   * with compile or test scope is kept, as is any other group.
+   * with compile or test scope is kept, as is any other group. Matches that the project asks to
+   * keep are sorted out by the caller.
    */
   private static boolean isIvyApi(Dependency dep) {
     if (!"com.axonivy.ivy.api".equals(dep.getGroupId())) {
@@ -138,4 +165,37 @@
     }
     return false;
   }
+
+  /**
+   * The dependencies a project exempts from the removal, held as the entries of its
+   * {@link IvyPomModelBuilder#KEEP_PROPERTY}.
+   */
+  private record KeptDependencies(List<String> entries) {
+
+    private static final String SEPARATORS = "[,\\s]+";
+    private static final String ANY_ARTIFACT = "*";
+
+    /**
+     * Reads the entries of the given model; without the property there are none.
+     */
+    static KeptDependencies of(Model pom) {
+      // A value that starts on its own line yields an empty first part, which is dropped.
+      var entries = Optional.ofNullable(pom.getProperties().getProperty(KEEP_PROPERTY))
+              .stream()
+              .flatMap(value -> Arrays.stream(value.split(SEPARATORS)))
+              .filter(entry -> !entry.isEmpty())
+              .toList();
+      return new KeptDependencies(entries);
+    }
+
+    /**
+     * Matches on group and artifact id only. The group has to be spelled out in the entry; an entry
+     * that is not of the form <code>groupId:artifactId</code> matches nothing.
+     */
+    boolean contains(Dependency dep) {
+      var groupPrefix = dep.getGroupId() + ":";
+      return entries.contains(groupPrefix + dep.getArtifactId())
+              || entries.contains(groupPrefix + ANY_ARTIFACT);
+    }
+  }
 }
